When a participant row gets its saved participant back, a row that belongs to the current user still looks like any other participant: its delete button is not hidden and its name colour is wrong. Restored rows should look the way their participant says, so users are not offered to delete themselves.

setParticipant swaps in a new participant object and then puts two of its properties on screen, the name through setName and the amount through setAmount with false. The me flag travels inside the object but nothing here shows it. The only place in these lines where the flag affects the views is setIsMe, which writes it to the current participant and then hides the delete button and picks the name colour. So once the object is replaced, the flag and the views can disagree.

Take a restored participant named "Jane Doe" whose isMe() is true, arriving in a freshly inflated row. Under the present lines the field reads "Jane Doe" and the amount is set, but the delete button keeps whatever visibility it had, which is probably visible, since a new row most likely starts out as another participant. With the new lines setParticipant also calls showIsMe(true), so the button becomes INVISIBLE and the name takes abnMainTextColor. For a participant whose isMe() is false, showIsMe(false) runs the other branch, which should give the ordinary look that the row probably already has.

The shortest fix is to call setIsMe(participant.isMe()) from setParticipant. It would work, but it writes a flag back to the very object it was just read from, which blurs which side is the source. I prefer to separate the two jobs: setIsMe stores the flag and then shows it, while a private showIsMe only touches the views. Callers of setIsMe still get the same flag written first and the same view changes after it. The comment in setIsMe about the object being replaced later also has to say that the new object's flag is then shown.

This relies on Participant carrying the flag through its own parcelling, which I still have to check; if it does not, a row rebuilt from a real parcel would show false. A test should save a row after setIsMe(true), restore into a newly inflated row, and assert that isMe() is true and the delete button is INVISIBLE. A second case with false should pin that the button stays available.

@@ -77,6 +77,9 @@
         setName(participant.getName());
         // Passing false keeps the restored amount from locking the row or reporting an edit.
         setAmount(participant.getAmount(), false);
+        // onFinishInflate set this row up as another participant, so the flag of the new
+        // participant has to be shown as well.
+        showIsMe(participant.isMe());
     }
 
     /**
@@ -325,9 +328,19 @@
      *         true if the contact is the current user false otherwise
      */
     public void setIsMe(boolean isMe) {
-        // The flag is written to the current participant object. setParticipant later replaces
-        // that object.
+        // The flag is written to the current participant object. When setParticipant later replaces
+        // that object, it shows the flag of the new one.
         participant.setMe(isMe);
+        showIsMe(isMe);
+    }
+
+    /**
+     * Updates the delete button and the name color to match the given flag, without changing the participant
+     *
+     * @param isMe
+     *         true to show this row as the current user false otherwise
+     */
+    private void showIsMe(boolean isMe) {
         if (isMe) {
             // INVISIBLE keeps the button's space, so the row layout does not shift.
             deleteButton.setVisibility(INVISIBLE);
